The enterprise list filters by the building the user picks, but only an exact match of the "all" label counts as "every building". A picked label with stray blanks, a different case of the "all" text, or an empty label is sent as a literal building name. The likely result is an empty list, and an api key that differs from the one for the clean label. Picked labels should be read the way a user means them: blanks ignored, the "all" label recognised in any case, and an empty label treated as no filter.

Today `buildListRequest` builds the command for both `listEnterprisesAbstract` and `generateApiKey`. It sets the building name whenever `category` is not null and is not exactly equal to `activity.getString(R.string.all)`. The category is the label the user picked on screen, so the filter depends on the exact characters of a piece of UI text. If that text carries a leading or trailing blank, it goes to the server as part of the building name. If it is the "all" label in another case, it is treated as a building called "ALL". If it is empty, the command gets an empty building name, which probably matches no building. In each case the user sees an empty or wrong list even though the choice was clear.

The api key comes from the same request. So "Tower A " and "Tower A" also produce two different keys for what the user sees as one choice. A caller that compares `getApiKey()` with `generateApiKey(...)` to decide whether a response still belongs to the current selection would treat them as different selections.

I want a single place that turns a picked label into the building name it stands for, or into "no filter". Both public entry points already go through `buildListRequest`, so routing that method through a small private helper covers them together. The helper returns null for a null label, a blank label, or a label that equals the "all" text ignoring case and surrounding blanks. Otherwise it returns the trimmed label, and `buildListRequest` sets the building name only when that result is non-null. The "all" resource text is trimmed too, so a padded resource string still matches.

One alternative is to trim at each call site, before calling `listEnterprisesAbstract`. That would spread the rule over every screen that offers building tabs, and the callers live outside this class. Another is to add more conditions inline in `buildListRequest`. That keeps the rule in one place but makes the method harder to read next to the building id check. A named helper with its own comment states the rule once and keeps `buildListRequest` to three plain steps.

Edge cases. A null category still means every building, as it does today. The building id check on `organizationId != 0` stays as it is, so a non-zero id still narrows the list whatever the label says. Case is ignored only when comparing with the "all" label. A real building name keeps its case and only loses its outer blanks, so two buildings whose names differ only in case stay distinct. Inner spaces are kept, so "Tower A" is not collapsed to "TowerA". For a real building name, the only change in what goes to the server is that outer blanks are dropped, and blanks around a building name are almost certainly accidental in a tab label.

Some comments become false or incomplete with this change, and I update them. The comment on `buildListRequest` now says that labels are matched without surrounding blanks or case. The class comment gets a sentence on how picked labels are read. `listEnterprisesAbstract` and `generateApiKey` get short comments saying they take the label as picked and that equivalent labels give the same key. That last point is what a caller pairing the two methods relies on. Public names and signatures stay the same, and so do the request ids.

Examples. With `category` "Tower A " and `organizationId` 0, the present code sets the building name "Tower A " with the trailing blank. The new code sets "Tower A", and the api key equals the one for "Tower A". With `category` "ALL" and an "all" resource that reads "All", the present code sets the building name "ALL". The new code sets no building name, and the request asks for every building, like the label "All" itself. With `category` "" the present code sets an empty building name, and the new code sets none.

A test should cover several labels and compare the keys from `generateApiKey` for each pair. Null, "", "   ", the "all" label, and the "all" label in upper case with padding should all give the same key as each other. "Tower A" and " Tower A " should give one key, different from the "all" key. "Tower A" and "tower a" should give different keys. A further case with a non-zero `organizationId` should confirm that the building id still changes the key whatever the label is.

Nothing here touches the detail flag or building page requests. The cache comment about hidden strings stays as it is, because the change does not use that cache.

@@ -17,6 +17,9 @@
  * community's buildings page by page (id 102) and the enterprises of all or one building (id 103). The enterprise
  * pages would be kept in EnterpriseDetailCache under the list request's api key, but that cache's table, columns and
  * uris are hidden strings (empty here), so they are not.
+ *
+ * A building is chosen by the label the user picked. The label is read as the user means it: blanks around it are
+ * ignored, the "all" label is recognised in any case, and an empty label asks for every building.
  */
 public abstract class EnterpriseHandler extends RequestHandler {
     public String apiKey;
@@ -44,6 +47,11 @@
         call(request.call());
     }
 
+    /**
+     * Asks for the enterprises of the building labelled {@code category} as picked on screen, or of every building
+     * for the "all" label, an empty label or none. A non-zero {@code organizationId} narrows the list to that
+     * building.
+     */
     public void listEnterprisesAbstract(String category, long organizationId) {
         ListEnterprisesAbstractRequest request = buildListRequest(category, organizationId);
         apiKey = request.getApiKey();
@@ -57,20 +65,43 @@
         return apiKey;
     }
 
+    /**
+     * The key {@link #listEnterprisesAbstract} would use for the same choice. Labels that differ only in surrounding
+     * blanks, or that all mean every building, give the same key.
+     */
     public String generateApiKey(String category, long organizationId) {
         return buildListRequest(category, organizationId).getApiKey();
     }
 
-    /** The "all" category and building id 0 ask for the enterprises of every building. */
+    /**
+     * The "all" category and building id 0 ask for the enterprises of every building. A category is the label the
+     * user picked, so it is matched without surrounding blanks and without regard to case.
+     */
     private ListEnterprisesAbstractRequest buildListRequest(String category, long organizationId) {
         ListEnterprisesAbstractCommand command = new ListEnterprisesAbstractCommand();
         command.setCommunityId(CommunityHelper.getCommunityId());
-        if (category != null && !category.equals(activity.getString(R.string.all))) {
-            command.setBuildingName(category);
+        String buildingName = toBuildingName(category);
+        if (buildingName != null) {
+            command.setBuildingName(buildingName);
         }
         if (organizationId != 0) {
             command.setBuildingId(organizationId);
         }
         return new ListEnterprisesAbstractRequest(activity, command);
     }
+
+    /**
+     * The building name a picked category label stands for, or null when the label stands for every building:
+     * no label, a blank one, or the "all" label in any case.
+     */
+    private String toBuildingName(String category) {
+        if (category == null) {
+            return null;
+        }
+        String label = category.trim();
+        if (label.length() == 0 || label.equalsIgnoreCase(activity.getString(R.string.all).trim())) {
+            return null;
+        }
+        return label;
+    }
 }
